The app grid groups tiles under category headers, but those headers are plain text: tapping a title does nothing, so a user with many categories has to scroll past every tile to reach the one they want. We want a screen to be able to opt in to foldable categories. There, tapping a title hides that category's tiles and tapping again restores them in the same order, and a folded title shows how many tiles it hides. Item positions must keep matching the adapter's data while folded, and supplying new data shows everything again. Screens that do not opt in must behave exactly as today.

The section branch of convert does one thing: it puts the category name into section_title. Nothing there attaches a listener or records which item the title belongs to. The adapter is already a View.OnClickListener, yet its onClick handles only R.id.window and ignores every other id. A header is therefore a label and nothing more, and the only way past a long category is to scroll.

What I want is folding that lives in the adapter, because the adapter knows which rows are headers and which tiles follow them. It has to be opt-in. Several screens build this adapter, among them CardMessageListFragment, AppListFragment and WorkSpaceFragment, and none of them expects a title tap to change the list. So I add a flag that starts false and a public method that turns it on, and every new path checks the flag.

The main design question is how to hide the tiles. Binding hidden tiles at zero height would leave dead cells in a grid and break the spacing. Overriding the item count and translating positions would make adapter positions disagree with getData(), and any click handler that looks an item up by position would then open the wrong app. Taking the hidden tiles out of the adapter's list and keeping them aside avoids both problems, since positions and data move together.

The adapter library has its own expand and collapse support, but it relies on the items being expandable entities that own their children. Here the list is flat, and a category is simply a header followed by its tiles. Using the library's version would mean reshaping GroupApp and whatever builds the lists, which is far more than this needs. Working on the run of non-zero item types after a header fits the data as it already arrives.

Removing elements from the list raises an ownership question. The library probably keeps the reference it is handed, so folding could shrink a list that the screen still holds, or throw if that list has a fixed size. I therefore override setNewData so that, with folding on, it hands the superclass a fresh ArrayList. Turning folding on passes the current data through the same method, which covers data supplied earlier and also rebinds the headers so they become tappable. With the flag off, the argument goes through untouched, null included.

New data also has to clear the remembered tiles. Without that, a header object reused in a refreshed list could still be associated with tiles from the previous load, and a tap would insert stale entries. Clearing in setNewData means a refresh always opens every category. Keeping folds across a refresh would need a stable key for a category, and the name alone may not be unique, so I leave that out.

The map of hidden tiles is keyed by header object, and I use an IdentityHashMap for it. I don't want to depend on how GroupApp defines equality: if two entries of one category compared equal, a normal map or indexOf could pick the wrong row. For the same reason the header is located with a reference comparison. If it is no longer in the list, which can happen when a tap arrives just after a refresh, the method returns without touching anything.

Take a list of Tools, A, B, C, Office, D, where Tools and Office are headers. Today a tap on the Tools title leaves all six rows in place and the title reads Tools. With folding on, the header is at index 0, the run covers indices 1 up to but not including 4, and the list becomes Tools, Office, D. The adapter announces three rows removed from position 1 and a change at position 0, and the title becomes Tools (3). A second tap puts A, B and C back at index 1 and the plain name returns.

Positions reported to RecyclerView must allow for header views placed above the data. In the same example with one such view, the removal has to start at position 2 and the title change at position 1, so I add getHeaderLayoutCount() to the list index. A category with no tiles is another corner: the run is empty, so the tap does nothing and the title never shows a zero count.

The click goes through the existing onClick, with the header stored as the title view's tag at bind time. Attaching to section_title instead of the whole row leaves alone any row-level listener the library installs, though a tap on the title itself is now consumed by folding. Because titles are rebound as views are recycled, the tag always follows the current header. The comment in onClick saying only the window id is handled stops being true, so it is reworded, while the window branch keeps its behaviour.

One consequence deserves to be stated in the method's doc: while a category is folded, getData() returns only the rows on display. A screen that needs the complete list, for instance to save an order, must keep its own copy, and changes to the list it passed in no longer reach the adapter once folding is on. That is acceptable for a mode each screen chooses deliberately, but it should not come as a surprise.

Tests should pin the default first: without opting in, setNewData passes on the same list and a title has only its name. With folding on, they should check the example above in both directions, including order and notified ranges with and without a header view. They should also cover the last category, where the run ends at the end of the list, an empty category, a caller's list staying intact after a fold, and a refresh while folded showing every tile exactly once.

@@ -3,7 +3,8 @@
  * name and type 1 is an app tile with a name and an icon. AppEntry items take their icon from
  * local resources, using a pressed-state selector when a pressed icon is set. Other items load
  * their icon by URL through ImageLoaderHelper. Clicks on a view with the window id go to
- * OnWindowClickListener, and the label is only stored and returned.
+ * OnWindowClickListener, and the label is only stored and returned. Once section collapsing is
+ * enabled, a tap on a section title hides or restores the tiles that follow it.
  */
 package cn.soldalix.architecture.comm.adapter;
 
@@ -21,7 +22,10 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMatrixViewAdapter extends BaseMultiItemQuickAdapter<ContentQueries.GroupApp, BaseRVHolderWrapper> implements View.OnClickListener {
 
@@ -51,6 +55,27 @@
         addItemType(1, itemLayout);
     }
 
+    /**
+     * Lets the user fold a section by tapping its title. While a section is folded its tiles are
+     * not part of getData(), so positions keep matching the data.
+     */
+    public void enableSectionCollapsing() {
+        if (!sectionsCollapsible) {
+            sectionsCollapsible = true;
+            setNewData(getData());
+        }
+    }
+
+    @Override
+    public void setNewData(List<ContentQueries.GroupApp> data) {
+        hiddenTiles.clear();
+        if (sectionsCollapsible && data != null) {
+            // Folding removes items, which must not reach the caller's own list.
+            data = new ArrayList<>(data);
+        }
+        super.setNewData(data);
+    }
+
     public void setWindowClickListener(OnWindowClickListener windowClickListener) {
         mWindowClickListener = windowClickListener;
     }
@@ -77,7 +102,49 @@
             }
         } else {
             holder.setText(R.id.section_title, item.getAppCategoryName());
+            if (sectionsCollapsible) {
+                List<ContentQueries.GroupApp> tiles = hiddenTiles.get(item);
+                if (tiles != null) {
+                    holder.setText(R.id.section_title, item.getAppCategoryName() + " (" + tiles.size() + ")");
+                }
+                View title = holder.getView(R.id.section_title);
+                title.setTag(item);
+                title.setOnClickListener(this);
+            }
         }
+    }
+
+    private void toggleSection(ContentQueries.GroupApp section) {
+        List<ContentQueries.GroupApp> data = getData();
+        int sectionIndex = 0;
+        while (sectionIndex < data.size() && data.get(sectionIndex) != section) {
+            sectionIndex++;
+        }
+        if (sectionIndex == data.size()) {
+            return;
+        }
+        int first = sectionIndex + 1;
+        // Header views shift the adapter positions against the list indexes.
+        int firstPosition = first + getHeaderLayoutCount();
+        List<ContentQueries.GroupApp> tiles = hiddenTiles.remove(section);
+        if (tiles != null) {
+            data.addAll(first, tiles);
+            notifyItemRangeInserted(firstPosition, tiles.size());
+        } else {
+            int end = first;
+            while (end < data.size() && data.get(end).getItemType() != 0) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<ContentQueries.GroupApp> shown = data.subList(first, end);
+            tiles = new ArrayList<>(shown);
+            shown.clear();
+            hiddenTiles.put(section, tiles);
+            notifyItemRangeRemoved(firstPosition, tiles.size());
+        }
+        notifyItemChanged(firstPosition - 1);
     }
 
     public void setLabel(String label) {
@@ -87,8 +154,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the window id is handled; other ids are ignored, and so is a click when no
-            // listener is set.
+            case R.id.section_title:
+                if (sectionsCollapsible) {
+                    toggleSection((ContentQueries.GroupApp) v.getTag());
+                }
+                break;
+            // Ids other than the section title and the window are ignored, and so is a window
+            // click when no listener is set.
             case R.id.window:
                 if (mWindowClickListener != null) {
                     mWindowClickListener.onWindowClick(v);
@@ -103,6 +175,11 @@
 
     private final ImageLoaderHelper avatarLoader;
 
+    private boolean sectionsCollapsible;
+
+    // Tiles of the folded sections, keyed by the section item itself.
+    private final Map<ContentQueries.GroupApp, List<ContentQueries.GroupApp>> hiddenTiles = new IdentityHashMap<>();
+
     private OnWindowClickListener mWindowClickListener;
 
     public static interface OnWindowClickListener {
